Duplicating an object in the scene currently takes two steps, copy and then paste, and copying overwrites whatever was on the clipboard. Anyone who wants several copies of one spatial while keeping something else ready to paste elsewhere loses that entry. The Edit menu should offer a one-step Duplicate (Ctrl+D). It should place a fresh clone of the selected spatial under that spatial's own parent, generate names as paste does, and be undoable like a paste. It must leave the clipboard entry untouched. Selected lights and an empty selection should be ignored.

The module keeps exactly one clipboard entry, a cloned Spatial in `data` plus the name of its former parent in `parentName`, guarded by `DATA_MONITOR`. Copy asks the scene graph for the selected spatial through a `GetSelectedSpatial` callback and stores a clone of it with its parent's name. Paste then clones that stored spatial again and hands it to `insertSpatial` through a `Callback` carrying "spatial", "parent" and "generateNames" set to true. The callback's `call()` asks the undo module for a paste undoable. These, and cut followed by paste, are the only ways this module offers to get a second instance of a spatial into the scene.

That means "make another one of this" always goes through the clipboard. The user selects a spatial, presses Ctrl+C and then Ctrl+V. Copy assigns `data` and `parentName` unconditionally for any non-null selection, so whatever was stored before is gone. Suppose the clipboard holds a clone of "sphere" taken from parent "group", and the user now wants a second "box" under "rootNode". After Ctrl+C on box and Ctrl+V, the scene has the extra box, but `data` is a box clone and `parentName` is "rootNode". The sphere can no longer be pasted into group. The gap is simply that there is no operation that clones in place without going through the shared entry.

I want a Duplicate action in the Edit menu, bound to Ctrl+D, that does the clone-and-insert in one step. It gets the selection the same way copy and cut do, through `getSelectedSpatial` with a `GetSelectedSpatial` callback. It clones the selected spatial with the `UtilitiesModule` clone that copy and paste already use. It inserts the clone under `s.getParent().getName()`, the parent copy would have recorded. It never reads or writes `data` or `parentName`, so it needs no `DATA_MONITOR` at all. In the example, Ctrl+D on box inserts a fresh box clone under rootNode, with names generated as for a paste. The clipboard still holds the sphere clone and "group", so a following Ctrl+V still inserts a sphere under group.

The insertion itself should be exactly what paste does: the same three callback keys, the same `generateNames` true and the same paste undoable. Undoing a duplicate is the same act as undoing a paste, which is removing the inserted spatial again. Rather than writing a second copy of the callback setup, I pull the tail of `paste()` into a private helper that takes the spatial and the parent name, builds the `Callback` whose `call()` passes itself to `generatePasteUndoable`, sets the keys and calls `insertSpatial`. `paste()` keeps both of its `DATA_MONITOR` blocks, the early return on an empty clipboard and the paired read of `data` and `parentName`. It also keeps the comment explaining why it clones again on every paste, then calls the helper. The only reordering is that the callback object is now created after the clipboard is read instead of before. Nothing observable depends on that, because the callback was not handed anywhere until `insertSpatial`.

The code suggests another route: implement duplicate as copy followed by paste. That is exactly the clipboard-clobbering behaviour I want to avoid. It would also mean a redundant second clone through the stored entry, and for a moment the shared state would hold something the user did not ask to store. A second alternative is to store into a separate, private slot and paste from there. That adds state for no benefit, since the selected spatial is already in hand inside the callback. Cloning once and inserting directly is the smallest thing that works.

One clone is enough for duplicate. Paste has to clone on every call because the stored object must never enter the scene itself. Duplicate's clone is created fresh on each invocation and handed off immediately, so repeated Ctrl+D presses already produce independent spatials.

Light tokens need a decision. `cut()` treats a `LightToken` specially. It never clones it into the clipboard; instead it routes removal through a `RemoveLight` request and `generateRemoveLightUndoable`. That tells me lights probably have their own add and remove paths in the scene graph, and inserting a cloned token through `insertSpatial` may not create a working light. I make duplicate do nothing when the selection is a `LightToken`, and also when it is null. That matches cut, where a null selection falls through both branches and does nothing. Copy does not make this distinction today, and I leave copy alone because changing it is a different task.

The parent lookup `s.getParent().getName()` follows what copy and cut already do without a null check. A selected spatial is presumably always attached below some node, so I keep the same assumption rather than inventing a different policy just for duplicate.

Threading follows the existing pattern. Cut calls `removeSpatial` from inside its `GetSelectedSpatial` callback, so issuing scene graph requests from that callback is evidently acceptable. Duplicate calls the helper, and thus `insertSpatial`, from the same place. Paste keeps calling it from the action, as before. Inside the anonymous `GetSelectedSpatial` I qualify the helper call as `ClipboardModuleImpl.this.insert(...)`, the same way cut qualifies `ClipboardModuleImpl.this.data`. That way a similarly named member on the callback type can never capture the call.

For the UI, the new `AbstractAction` sits beside the other three and delegates to a private `duplicate()` method. The menu gets a "Duplicate" item with `KeyEvent.VK_D` and `CTRL_DOWN_MASK`, added after Paste. I do not add a toolbar button. There is no icon for it among the ones loaded here, and `loadPNGIcon` with a name that has no file would probably yield a broken icon. The comment above the actions currently says each action object is shared by a toolbar button and a menu item. That becomes false for duplicate, so I amend it to say duplicate lives only in the menu. The file header also gains a sentence describing duplicate, since it lists what the module adds and how paste behaves. Ctrl+D is probably not bound by another module's menu, but that still has to be checked when installing.

SavableBuilderModule is activated after removals but not after paste. Duplicate goes through the shared insertion helper, so it behaves like paste there too. If inserts ought to activate it, that is a separate question for both operations.

A test with stubbed modules should pin down several things. With a plain spatial selected, duplicate leads to exactly one `insertSpatial` call. That call's callback holds a spatial that is not the selected instance, "parent" equal to the selected spatial's parent name, and "generateNames" true, and its `call()` reaches `generatePasteUndoable`. After duplicate, `data` and `parentName` hold whatever they held before, including null on a fresh module, so that paste still returns early. With a `LightToken` or null selected, no insertion happens. Paste should produce the same callback contents as before the refactoring.

@@ -4,7 +4,9 @@
  * from the scene graph through a GetSelectedSpatial callback, and cut also removes what it
  * received. A selected light token is removed without being stored. Paste inserts a fresh clone of
  * the stored spatial under the stored parent name, with a callback that asks the undo module for a
- * paste undoable.
+ * paste undoable. Duplicate, offered in the Edit menu only, inserts a fresh clone of the selected
+ * spatial under that spatial's own parent in one step, the same way paste inserts, without reading
+ * or replacing the clipboard entry.
  */
 package it.beltevo.jupiter.modules.basic;
 
@@ -71,7 +73,8 @@
 				pasteButton.setToolTipText("Paste selected spatial");
 
 				// Each action object is shared by a toolbar button and a menu item, so both of
-				// them run the same copy, cut or paste.
+				// them run the same copy, cut or paste. Duplicate has no toolbar button and is
+				// reached from the menu only.
 				Action copyAction = new AbstractAction(){
 					@Override
 					public void actionPerformed(ActionEvent e){
@@ -90,6 +93,13 @@
 					@Override
 					public void actionPerformed(ActionEvent e){
 						paste();
+					}
+				};
+
+				Action duplicateAction = new AbstractAction(){
+					@Override
+					public void actionPerformed(ActionEvent e){
+						duplicate();
 					}
 				};
 
@@ -110,12 +120,17 @@
 						KeyEvent.CTRL_DOWN_MASK));
 				paste.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V,
 						KeyEvent.CTRL_DOWN_MASK));
+				JMenuItem duplicate = new JMenuItem("Duplicate");
+				duplicate.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D,
+						KeyEvent.CTRL_DOWN_MASK));
 				copy.addActionListener(copyAction);
 				cut.addActionListener(cutAction);
 				paste.addActionListener(pasteAction);
+				duplicate.addActionListener(duplicateAction);
 				edit.add(copy);
 				edit.add(cut);
 				edit.add(paste);
+				edit.add(duplicate);
 
 				getModule(MainWindowModule.class)
 					.installMenu(edit);
@@ -168,6 +183,25 @@
 	}
 
 	/**
+	 * Inserts a fresh clone of the selected spatial under the same parent, in one step. The
+	 * clipboard entry is neither read nor replaced, so no lock is needed. A null selection or a
+	 * selected LightToken does nothing, since lights are removed through their own requests.
+	 */
+	private void duplicate() {
+		getModule(SceneGraphModule.class).getSelectedSpatial(new GetSelectedSpatial(this){
+			@Override
+			public void call(Spatial s){
+				if(s == null || s instanceof LightToken){
+					return;
+				}
+				Spatial clone = (Spatial)
+					getModule(UtilitiesModule.class).clone(s);
+				ClipboardModuleImpl.this.insert(clone, s.getParent().getName());
+			}
+		});
+	}
+
+	/**
 	 * The request's call() passes it to the undo module's generateRemoveLightUndoable.
 	 * SavableBuilderModule is activated after the removal request is sent.
 	 */
@@ -211,13 +245,6 @@
 				return;
 			}
 		}
-		Callback insertCallback = new Callback(this){
-			@Override
-			public void call(){
-				getModule(UndoRedoModule.class)
-					.generatePasteUndoable(this);
-			}
-		};
 		Spatial s;
 		String parent;
 		synchronized(DATA_MONITOR){
@@ -227,6 +254,21 @@
 		// Cloning again on every paste means repeated pastes insert separate spatials, never the
 		// stored clipboard object itself.
 		s = (Spatial) getModule(UtilitiesModule.class).clone(s);
+		insert(s, parent);
+	}
+
+	/**
+	 * Inserts the given spatial under the named parent with generated names. The callback's
+	 * call() passes it to the undo module as a paste undoable. Shared by paste and duplicate.
+	 */
+	private void insert(Spatial s, String parent){
+		Callback insertCallback = new Callback(this){
+			@Override
+			public void call(){
+				getModule(UndoRedoModule.class)
+					.generatePasteUndoable(this);
+			}
+		};
 		insertCallback.set("spatial",s);
 		insertCallback.set("parent",parent);
 		insertCallback.set("generateNames",true);
